The deposit test can pass without the investment changing anything. After investing, it waits for certain amounts on the account and for an outflow on the statement, but it never establishes that those were missing beforehand. An account that already reads 3000.00, or a statement that already holds an outflow of 1000, satisfies it. The test should show that the new figures come from this investment: absent from the account before it, the old balance gone after it, and exactly one more outflow of 1000 on the statement. The existing checks stay as they are.

The test checks the effect of an investment by waiting for text. Before investing it waits for 8000.00 on the account. Afterwards it waits for 7000.00 and 3000.00 there, and for -1000.00 and "Deposit received" on the statement. A wait only says that a text is present at some point. It does not say that the text is new, and newness is what these waits are meant to prove.

The weakest one is 3000.00. The comment beside it explains the balance, 8000.00 − 1000 = 7000.00, but nothing explains or pins where 3000.00 comes from. It is probably the invested total, grown from 2000.00, though the test does not say so. Suppose the account shows 3000.00 for some unrelated reason from the start and the invested total never moves. Today the wait for 3000.00 succeeds all the same. With the figure looked for before investing, the count is 1 where 0 is expected, and the test stops there with a clear cause.

The statement has the same hole. If it already holds one row of -1000.00 from an earlier investment and the new one is never recorded, the present wait finds the old row and passes. Here I can't simply demand absence, because an earlier outflow of the same size is legitimate history. So I count the rows before and require one more afterwards: 1 before and 1 after fails, since 2 is expected. In the healthy case with no earlier row it is 0 before and 1 after. Exactly one more also catches an investment booked twice, which a plain wait never notices.

For the account I prefer absence to counting. 7000.00 and 3000.00 are the figures the later waits look for, and if either is there beforehand, that wait proves nothing. Failing early is then the honest outcome, because whoever changes the test data has to pick figures that can tell the two states apart. After investing I also require that 8000.00 is gone. The comment says the account reads 7000.00 where it read 8000.00, and only the first half of that is checked now. A screen that showed the new balance in one place and kept the old one in another would pass today.

P2PApp offers waiting for a text, and what I need is a count at a given moment. I could look up particular views by id, but that ties the test to layout details it otherwise leaves alone, and the statement's rows are repeated anyway. A small private count in this class, walking the views below the activity's content, fits the way the test already works by text. I keep it here rather than in the shared helper because only this test needs it so far.

The count matches by containment, not by equality. Amounts may carry a currency sign or sit inside a longer label, and for proving absence the wider match is the safer one. The price is that 13000.00 counts as containing 3000.00, which would make the absence check too strict rather than too lax. For -1000.00 the leading minus keeps a longer amount such as -11000.00 from matching. Views that are not visible are skipped with everything below them, so a leftover text in a hidden panel does not count.

Timing matters for every count, since it looks once and does not wait. On the account the absence checks come after the waits for 8000.00 and for the open-account text, so they don't run against an empty screen. On the statement I wait for "Deposit received" before taking the first count. That text probably belongs to an older incoming row and so is there before investing; this is an assumption to confirm when the test runs. Afterwards the count comes behind both existing waits. The check that 8000.00 is gone likewise follows the waits for 7000.00 and 3000.00, so it sees the refreshed account.

Taking the first count means opening the statement from the account before investing, then returning with backTo, the same steps the test takes later. I wait for 8000.00 again on return, in case the account reloads when it comes back, and only then go on to the holder button. I assert the class of this first statement as well, so a wrong screen is reported as that and not as a missing text.

No production code has to change, and every present wait and assertion stays. The class comment says the account and statement are looked at after the result, which becomes incomplete once both are also read beforehand, so it has to say before and after. What the test then pins down is the difference the investment makes, and not merely a set of figures that happen to be on screen.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valnera.activitys.R;
 
@@ -21,7 +24,8 @@
 
 /**
  * The deposit account from the finance list's entrance, investing the deposit through the
- * deposit plan's detail and tender screen to the result, and the account and statement after it.
+ * deposit plan's detail and tender screen to the result, and the account and statement before
+ * and after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w400dp-h4000dp")
@@ -37,6 +41,19 @@
         assertEquals(DepositAccountActivity.class, account.getClass());
         P2PApp.waitForText(account, "8000.00");
         P2PApp.waitForText(account, "Open a deposit account");
+        // The figures awaited after investing must not be there already, or waiting for them
+        // would prove nothing.
+        assertEquals(0, countText(account, "7000.00"));
+        assertEquals(0, countText(account, "3000.00"));
+        // The statement may hold earlier outflows of 1000, so they are counted once its rows are
+        // there, to tell the new one from them.
+        P2PApp.click(account, account.getString(R.string.deposit_statement_short));
+        Activity statementBefore = P2PApp.waitForNext(account);
+        assertEquals(DepositStatementActivity.class, statementBefore.getClass());
+        P2PApp.waitForText(statementBefore, "Deposit received");
+        int outflowsBefore = countText(statementBefore, "-1000.00");
+        P2PApp.backTo(account);
+        P2PApp.waitForText(account, "8000.00");
         // The holder button on the account leads to the plan's detail, a P2PDetailActivity, not to
         // a deposit-specific screen.
         account.findViewById(R.id.bt_deposit_tasks_info_holder).performClick();
@@ -69,11 +86,39 @@
         // before (8000.00 − 1000 = 7000.00).
         P2PApp.waitForText(account, "7000.00");
         P2PApp.waitForText(account, "3000.00");
+        // The old balance is replaced, not shown beside the new one.
+        assertEquals(0, countText(account, "8000.00"));
         P2PApp.click(account, account.getString(R.string.deposit_statement_short));
         Activity statement = P2PApp.waitForNext(account);
         assertEquals(DepositStatementActivity.class, statement.getClass());
         // The statement records the investment as an outflow of the same 1000.
         P2PApp.waitForText(statement, "-1000.00");
         P2PApp.waitForText(statement, "Deposit received");
+        // Exactly one outflow is new: an earlier one does not stand in for it, and it is not
+        // booked twice.
+        assertEquals(outflowsBefore + 1, countText(statement, "-1000.00"));
+    }
+
+    /** How many visible text views of the activity contain the text at this moment. */
+    private static int countText(Activity activity, String text) {
+        View content = activity.findViewById(android.R.id.content);
+        return countTextIn(content, text);
+    }
+
+    private static int countTextIn(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = 0;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countTextIn(group.getChildAt(i), text);
+            }
+        }
+        return count;
     }
 }
